A view brought in with a chosen depth and sideways shift cannot be faded out the same way: the fade out drops it a fixed 10 px and leaves the shift in place. Let callers fade such a view out along its entry path. Existing two-argument fades must behave as before.

The `fadeIn` that takes `depth` and `breadth` starts a view `depth` px below its place and lets it end `breadth` px to the side. The only `fadeOut` has no matching control. It leaves a 10 px drop and a fade, whatever depth the view came in from, and does nothing about the horizontal offset. The entry is configurable and the exit is not, so the two movements don't mirror each other.

I want a `fadeOut` overload that takes `depth` as a third argument. It animates `translationY` to `depth`, `translationX` to 0 and alpha to 0, then sets the view GONE in `onAnimationEnd`. It needs no `breadth` argument, because the animation starts from the view's current offset and the sideways target is always 0. Adding `translationX(0f)` to the two-argument `fadeOut` would be shorter, but it would also move any view whose caller holds it at a horizontal offset on purpose. The program already calls `fadeOut(this, 300)`, and that call has to keep its present result.

Take a view brought in with depth 24 and breadth 40, so it rests at `translationX` 40 and `translationY` 0. Today `fadeOut(view, 300)` takes it to `translationY` 10 and leaves `translationX` at 40. With the overload, `fadeOut(view, 300, 24)` takes it to `translationY` 24 and `translationX` 0. A negative depth makes the view leave upwards, which fits a negative depth on entry.

The comment on the two-argument `fadeIn` says that it reverses the 10 px drop left by `fadeOut`. The drop can now be another size, so the comment should cover both overloads and say that the rise always begins at 10 px. That `fadeIn` resets only alpha and `translationY`, so returning `translationX` to 0 on exit also lets it bring the view back to its own place. A test should pin down the final offsets, the zero alpha and the GONE state after the new fade, and check that the two-argument `fadeOut` leaves `translationX` alone.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Undoes the fadeIn that takes depth and breadth: slides the view from where it stands to depth
+     * px below its place and back to 0 px sideways while fading it, then sets it GONE when the
+     * animation ends. The depth px offset and zero alpha stay in place.
+     */
+    fun fadeOut(view: View,timeMilliSeconds:Int,depth: Int){
+        view.animate()
+            .translationY(depth.toFloat())
+            .translationX(0f)
+            .alpha(0f)
+            .setDuration(timeMilliSeconds.toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    view.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
      * Starts the view almost transparent and depth px below its place, then moves it up to its
      * place while shifting it from 0 to breadth px sideways, so it ends offset horizontally by
      * breadth.
@@ -85,7 +104,7 @@
 
     /**
      * Does nothing for a null view; otherwise it first resets alpha and translationY, so it
-     * reverses the 10 px drop and fade left by fadeOut.
+     * reverses the drop and fade left by either fadeOut, always rising from 10 px below.
      */
     fun fadeIn(view: View?,timeMilliSeconds:Int){
         view?.visibility = View.VISIBLE
